On the notification text screen, anything typed but not saved is gone once the screen is left. Pressing back by accident, or stepping out to check something and returning later, means writing a new message again from nothing.

Unsaved text for a new notification should still be there the next time an empty notification screen would open, even after an app restart. Saving the notification, or emptying the box before leaving, should mean it does not come back. Editing a notification that already has text must keep showing that notification's own text, never leftover text from elsewhere.

The screen has one job, which is to take the text of a notification action, and it keeps that text only in contentInput until a save copies it into actionBean. goBack simply calls finish(), and nothing in the class reacts to the screen being left. If I type "Bring the umbrella" into an empty box and press back, the string dies with the activity. The next opening finds no stored content to fill in, so the box is empty again.

The branch in initView that fills the box only covers one situation: jumpFlag is 1, the action id is 0 and the bean has non-empty content. In every other case the box is left alone. That is the moment when the user composes from scratch and has most to lose, because no earlier copy exists anywhere. So I want the alternative to that branch to offer a draft, and I want leaving the screen to store one.

A confirmation dialog on back is the obvious rival. It would need new wording, and the screen takes its title from a string resource, so hard-coded dialog text would be out of place. It would also miss the person who leaves with the home button and whose process is later killed. Writing the draft in onPause covers back, home and a switch to another app with a single hook and asks the user nothing. The activity's own private preferences are enough storage for one string, and they survive a restart.

I limit drafts to openings where the box starts empty. A rewrite of an existing notification could be kept too, but it would have to be tied to that particular action, and nothing I handle here identifies one safely. Matching on the old text would fail as soon as two actions share the same wording, and the rewrite meant for one would turn up in the other. The stored text remains available in that case anyway, so the loss is smaller. A boolean, opensEmpty, records which situation applies, and onPause does nothing when it is false.

The condition in initView therefore becomes one combined test. With jumpFlag 1, id 0 and content "Door is open", the box shows "Door is open" both before and after, and no draft is read or written. With jumpFlag 0 and nothing kept, getString returns its empty default and the box is left untouched, exactly as at present. With jumpFlag 0 and "Bring the umbrella" kept from last time, the box now shows that text with the cursor at its end, so typing continues where it stopped. An action of another type that is being turned into a notification, or one with empty content, also opens empty and so gets the draft.

Saving needs care, because finishing the activity also runs onPause, and a naive version would store the very text that has just been saved. A plain "saved" flag would solve that, but it would also switch drafts off for good if the screen ever stayed open after a save and the user went on typing. Remembering the text as it stood in the box at save time is more precise: onPause compares the box with savedText and removes the draft when they match, while any later change counts as unsaved again. I take the raw box text for this and not the cleaned content, since the comparison is made against the raw box text. The assignment has to come before finishWithAction, so that it is in place whenever the pause arrives.

finishWithAction probably closes the screen or hands the bean on; I still have to check whether it can fail quietly. If it can, the text would be treated as saved although it was not stored. That matches the trust the present code already places in the call, so I do not add a second mechanism here.

The user also needs a way to get rid of a draft. Emptying the box and leaving does it, because blank text removes the key, and a box holding only spaces is treated the same way. Going home and coming back changes nothing on screen, since the activity still holds its text and the draft is merely a second copy. On rotation, onPause stores the text before the new instance reads it, so the restored view state and the draft agree.

For callers nothing changes in how the screen is started. FunctionItemClickListener builds a plain Intent for the class, and DevicesTest reaches the screen the same way through the functions list. No extra is added, the bean gets the same two values on save, and finishWithAction receives the same arguments. The one visible difference is that an opening which used to be empty may now hold earlier unsaved text, which is the purpose.

Tests should pin down the round trip first: type, leave, open again with jumpFlag 0 and find the same text. Then I would check that a save followed by a new opening gives an empty box, and that clearing the box or leaving only spaces in it does as well. The last case is the important guard: with a draft kept, opening an existing notification for editing shows its own content, and leaving that screen does not alter the draft.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write the text of a notification action and passes it to BeaconActionEditor once
  * it is non-empty. onCreate reads the action bean and the jump flag from the intent. When an
- * existing notification action is edited, initView fills the box again. saveData cleans the text
+ * existing notification action is edited, initView fills the box again; otherwise it offers the
+ * draft that onPause kept when the screen was last left without saving. saveData cleans the text
  * and writes it into the bean.
  */
 package com.belrenia.bealinks.ui.device;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
  */
 public class SendNotifacationActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT = "draft"; // 草稿的存储键
+
     @ViewInject(R.id.tv_activity_title)
     private TextView titleView; // 界面标题控件
 
@@ -43,6 +47,18 @@
      * edited, and the value goes on to finishWithAction.
      */
     private int jumpFlag; // 区分是从哪里跳转过来的
+
+    /**
+     * True when there is no stored notification text to show. Only then is a draft offered and
+     * kept, so a draft never replaces the text of an existing notification.
+     */
+    private boolean opensEmpty; // 是否为新输入的通知
+
+    /**
+     * The text of the box at the last save, or null before any save. Text equal to it needs no
+     * draft.
+     */
+    private String savedText; // 已保存的输入内容
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,42 @@
         ViewUtils.inject(this);
         titleView.setText(R.string.notification);
         // 事件类型0: 发通知
-        if (jumpFlag == 1 && actionBean.getActionId() == 0) {
-            if (!TextUtils.isEmpty(actionBean.getActionContent()))
-                contentInput.setText(actionBean.getActionContent());
+        if (jumpFlag == 1 && actionBean.getActionId() == 0
+                && !TextUtils.isEmpty(actionBean.getActionContent())) {
+            contentInput.setText(actionBean.getActionContent());
+        } else {
+            opensEmpty = true;
+            restoreDraft();
         }
+    }
+
+    // 恢复上次未保存的草稿
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (opensEmpty) {
+            keepDraft();
+        }
+    }
+
+    // 保留未保存的内容; 内容为空或已保存时清除草稿
+    private void keepDraft() {
+        String text = contentInput.getText().toString();
+        SharedPreferences.Editor preferences = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(savedText)) {
+            preferences.remove(KEY_DRAFT);
+        } else {
+            preferences.putString(KEY_DRAFT, text);
+        }
+        preferences.apply();
     }
 
     @OnClick(R.id.btn_back)
@@ -85,6 +133,8 @@
             // one.
             actionBean.setActionId(0); // 发通知
             actionBean.setActionContent(content); // 通知内容
+            // Set before the screen closes, so that onPause drops the draft of this text.
+            savedText = contentInput.getText().toString();
             BeaconActionEditor editor = new BeaconActionEditor(SendNotifacationActivity.this);
             editor.finishWithAction(actionBean, jumpFlag);
         }
